The title and content of AuthDialogFragment can only be chosen before its view is created. Assigning either property while the dialog is open is accepted silently, but the user keeps seeing the old text, so a caller whose wording arrives late has to dismiss the dialog and show another one. Make an assignment to title or content change the text of an open dialog right away, with null bringing the default string back on screen. Setting them before the dialog is shown must work as it does today, and the dialog must not hold on to its views after they are destroyed.

Today title and content are plain nullable properties, and onCreateView is where their values reach the screen. It inflates DialogAuthBinding, copies title or the auth_title string into titleText, and copies content or the auth_content string into contentText. The KDoc above the properties openly says that later changes don't update a dialog already shown. So the API invites an assignment at any time, but honours it only if it comes early enough.

The cause is that the binding is a local variable in onCreateView. Once that method returns, the fragment has no direct handle on titleText or contentText, and a property with a default setter would not use one anyway. Two things are therefore needed: a reference to the binding that lives as long as the view does, and setters that use it. I put the reference in a private nullable property, shownBinding, whose null state means that there is no view to update.

I prefer custom setters on the existing properties to a separate refresh function. A refresh function would leave the present trap in place, because assigning title alone would still do nothing visible and callers would have to remember a second step. With setters, the property names and types stay the same, so existing assignments compile unchanged. SplashActivity creates the fragment with the no-argument constructor, and that keeps working as well.

The fallback to the default string should exist only once per text. If the setter and onCreateView each had their own elvis expression, they could drift apart, most likely in the null case. I move each expression into a small private function, showTitle and showContent, which takes the binding as a parameter. onCreateView calls both with its local, non-null binding, and the setters call them only when shownBinding is set. The setTextIsSelectable call stays between the two text assignments, so the initial setup runs in the same order as now.

Suppose the dialog is open with title left at null, so titleText shows the auth_title string, and a caller then assigns "Updated terms". Under the present lines the property holds "Updated terms" while titleText still shows the auth_title string. With the new setter, the field is stored first, then showTitle reads it and titleText shows "Updated terms". If the caller later assigns null, the present code again changes nothing on screen, whereas the new code puts the auth_title string back. The content property behaves the same way with auth_content.

Timing before the view exists matters just as much. A caller that sets content to "Please read" before showing the dialog finds shownBinding null, so the setter only stores the value. That is important because getString needs an attached fragment and would throw if the setter resolved the default too early. onCreateView later picks up "Please read" exactly as it does now. The null initialisers are also safe, since a Kotlin property initialiser writes the backing field without running the setter.

A fragment can outlive its view, so a binding kept in a property has to be released. I override onDestroyView, set shownBinding to null there and call super. After that an assignment only stores the value again, and if the same instance creates another view, onCreateView reads the current fields. The new cost for callers is that assigning while the view exists now touches a TextView, so it belongs on the main thread. I state that in the KDoc, which has to be rewritten anyway because its claim about later changes becomes false, as does the comment saying that the binding is not kept.

A test should show the fragment, assign title and content, and check the text of both views, then assign null to each and expect the default strings. It should also assign both before showing and expect those values at first display. A last case should assign null after the view is destroyed and check that nothing throws. Values set on one instance are still not carried over to a new instance that the system creates after a configuration change; that is a separate matter, and I leave it alone.

@@ -16,11 +16,24 @@
 class AuthDialogFragment : BaseDialogFragment() {
 
     /**
-     * title and content are read only in onCreateView; null falls back to the default strings, and
-     * later changes don't update a dialog already shown.
+     * title and content may be set before or while the dialog is shown; null falls back to the
+     * default strings. Setting them while the view exists updates it at once, so do that on the
+     * main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            shownBinding?.let { showTitle(it) }
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            shownBinding?.let { showContent(it) }
+        }
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var shownBinding: DialogAuthBinding? = null
+
     /**
      * Gets this fragment and BUTTON_POSITIVE or BUTTON_NEGATIVE; when null, either button only
      * dismisses.
@@ -29,6 +42,14 @@
 
     fun setCallback(callback: ((AuthDialogFragment, Int) -> Unit)?) {
         this.listener = callback
+    }
+
+    private fun showTitle(binding: DialogAuthBinding) {
+        binding.titleText.text = title ?: getString(R.string.auth_title)
+    }
+
+    private fun showContent(binding: DialogAuthBinding) {
+        binding.contentText.text = content ?: getString(R.string.auth_content)
     }
 
     private fun onPrivacyClick(view: View) {
@@ -59,16 +80,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clearing the window background leaves only the inflated layout drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The binding is not kept, so the views are reachable only through the listeners set
-        // below.
         val binding = DialogAuthBinding.inflate(inflater)
-        binding.titleText.text = title ?: getString(R.string.auth_title)
+        // Kept so that the title and content setters can reach the views.
+        shownBinding = binding
+        showTitle(binding)
         binding.contentText.setTextIsSelectable(true)
-        binding.contentText.text = content ?: getString(R.string.auth_content)
+        showContent(binding)
         binding.privacyText.setOnClickListener(this::onPrivacyClick)
         binding.agreementText.setOnClickListener(this::onUserAgreementClick)
         binding.positiveButton.setOnClickListener(this::onConfirmClick)
         binding.negativeButton.setOnClickListener(this::onCancelClick)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so don't hold on to the destroyed one.
+        shownBinding = null
+        super.onDestroyView()
+    }
 }
